Choosing an action or state by typing its name is unforgiving today. A typo, or stray spaces around the name, silently creates a brand new action or state instead of picking the intended one. An empty input even creates a record with an empty name. The user only discovers the mistake later in the model.

The name dialogs should ignore surrounding whitespace and refuse blank names. When a name is not found, they should ask before creating anything, and let the user correct the name, create it, or give up. Cancelling must still mean "nothing chosen".

Both lookup helpers follow the same shape. `getAction` builds a `NotifyDescriptor.InputLine`, shows it once, and returns null for any answer other than OK. It then takes `getInputText()` exactly as typed. If `sys.actions.contains(name)` holds, it returns the existing action. Otherwise it falls through to `sys.actions.create(name)` and returns that. `getState` is the same against `sys.states`. The comments spell this out: the typed text is used exactly as entered, an empty string is treated like any other name, and an unknown name is created.

That fall-through is the weakness. The dialog is titled "Select Action" or "Select State", so the user expects to pick something. In practice every typo turns into a new record. The new record then gets wired into the model. One caller uses `getAction` and `getState` to pick the action and destination state of a new transition, and a graph editor adaptor uses `getAction` as well. A misspelled state name therefore produces a new orphan state plus a transition into it. A misspelled action name produces a new action. Neither is announced. Whitespace makes it worse, because a trailing blank is invisible in the input field.

Take some example inputs against a system that already has an action "move". Typing "  move " today misses the lookup, assuming the pool compares names literally. It creates a second action named "  move ". Typing "mvoe" creates an action "mvoe". Typing nothing and pressing OK creates an action with the empty string as its id. With the new behaviour, "  move " is trimmed to "move" and returns the existing action. "mvoe" leads to a question whether to create it. The empty input is rejected with an error and the name dialog comes back.

I want the reading of a name to be one shared routine, since both helpers need exactly the same rules. It shows the input line, returns null if the answer is not OK, and trims the text. If the trimmed text is empty, it shows a `NotifyDescriptor.Message` with `ERROR_MESSAGE` and asks again. It reuses the same input line and pre-fills it via `setInputText`. The caller passes an initial text. This matters for the second loop level: after the user says "No, let me correct it", the dialog reopens with the rejected name already in the field, so a one-letter typo is fixed by editing rather than retyping.

The decision about an unknown name is the second shared routine. It uses the same plain `NotifyDescriptor` constructor as the remove confirmations further down, with `QUESTION_MESSAGE`. The option type becomes `YES_NO_CANCEL_OPTION` instead of `YES_NO_OPTION`, because there are three outcomes. Yes creates the record. No returns to the name dialog. Cancel, or closing the window, abandons the selection. The routine returns the raw answer object, and each caller compares it with `YES_OPTION` and `NO_OPTION` by identity. The file already compares results of `displayer.notify` that way.

Each public helper then becomes a small loop. It asks for a name, starting from the empty string. On null it returns null. On a known name it returns the lookup. On an unknown name it asks for the decision and then creates, loops again with the current name as the starting text, or returns null. I keep `getAction` and `getState` as separate loops rather than one generic method. The pools are reached as `sys.actions` and `sys.states`, and the only operations I rely on are the `contains`, `lookup` and `create` calls already used here. Writing a method generic over the pool would need the pool's declared type, which this code never names. Two nine-line loops are clearer than guessing at that type.

One alternative is to pre-fill the dialog with a list of existing names, or to replace the input line with a combo box. The file only works with `InputLine`, and a chooser is a much bigger change to the dialog model. Another is to refuse unknown names outright and never create anything. That would break the adaptor and the add-transition flow, which rely on these helpers to create missing actions and states on the fly. Asking first keeps that ability while making it deliberate.

Trimming changes which names can be stored. After this, no action or state can get leading or trailing whitespace through these dialogs. I think that is the right call, since such names are indistinguishable in the UI. Names that already contain such whitespace would no longer be reachable by typing here. They can still be selected elsewhere, and they are probably rare. Whitespace inside a name is left alone. Only the ends are stripped.

Return values keep their contract. Each method still returns either an existing record, a freshly created one, or null when the user backs out. Callers already have to handle null today, because cancelling the first dialog returns null. The new exits, namely Cancel or close on the decision dialog and cancel on a re-shown name dialog, therefore land in a path they already cover. The method signatures are unchanged, so those call sites compile as before.

Some edge cases need care. The error message dialog is informational, so its answer is ignored and the loop simply shows the input line again. Closing the input line after an error still yields a non-OK answer and returns null, so there is no way to get stuck. `getInputText` on an input line normally returns the field text, never null, so calling `trim` on it is safe. Answering No repeatedly just cycles between the two dialogs, which is what the user asked for.

The file header and the inline comments in `getAction` describe the old rules. They say the text is used exactly as entered and that a missing name is created. Those comments have to be rewritten to describe trimming, rejection of blank input, and creation only after confirmation. The new private helpers get short doc comments of their own. The remove overloads, the dispatch on `GenericRecord` and the shared `displayer` stay untouched.

A test would stub the `DialogDisplayer` and script the answers. It should check several cases. OK with "  move " returns the existing "move" and creates nothing. OK with "" shows one error and then re-prompts. OK with "mvoe" followed by No re-shows the input with "mvoe" pre-filled. Yes creates exactly one record named as typed after trimming. Cancel or close at either dialog returns null and leaves both pools unchanged. The same cases apply to `getState`.

The user-visible differences are the new confirmation dialog for unknown names, the error for blank input, and the trimming. Everything a caller receives stays within what it could already receive: a record from the right pool, or null.

@@ -1,6 +1,7 @@
 /*
- * Static dialog helpers for editing a transition system. getAction and getState ask for a name and
- * return the record with that name, creating it if it is missing. The remove overloads ask for a
+ * Static dialog helpers for editing a transition system. getAction and getState ask for a name,
+ * trimmed and never blank, and return the record with that name. A missing name is created only
+ * after the user confirms it; the user may instead correct the name or give up. The remove overloads ask for a
  * yes or no confirmation and then remove the record from the pool or state that owns it.
  */
 package edu.evralin.motras.controller.actions.xmts;
@@ -22,33 +23,51 @@
      */
     private static DialogDisplayer displayer = DialogDisplayer.getDefault();
 
+    /**
+     * Asks for an action name. An existing action is returned directly; an unknown name is created
+     * only after confirmation. Returns null when the user gives up at any dialog.
+     */
     public static Action getAction(TransitionSystem sys) {
-        NotifyDescriptor.InputLine a = new NotifyDescriptor.InputLine("Action:", "Select Action");
-        // Any answer other than OK, such as cancelling or closing the dialog, yields null.
-        if (displayer.notify(a) != NotifyDescriptor.OK_OPTION)
-            return null;
-
-        String name = a.getInputText();
-        // The typed text is used exactly as entered, and an empty string is treated like any other
-        // name.
-        if (sys.actions.contains(name))
-            return sys.actions.lookup(name);
-
-        // Reaching this line means the name was not found, so a new action with that name is
-        // created and returned.
-        return sys.actions.create(name);
-    }
-
+        String name = "";
+        while (true) {
+            // Any answer other than OK, such as cancelling or closing the dialog, yields null.
+            name = askName("Action:", "Select Action", name);
+            if (name == null)
+                return null;
+
+            if (sys.actions.contains(name))
+                return sys.actions.lookup(name);
+
+            // The name is unknown, so the user decides whether to create it, to correct the name,
+            // or to give up.
+            Object answer = confirmCreate("action", "Action", name);
+            if (answer == NotifyDescriptor.YES_OPTION)
+                return sys.actions.create(name);
+            if (answer != NotifyDescriptor.NO_OPTION)
+                return null;
+        }
+    }
+
+    /**
+     * Asks for a state name. An existing state is returned directly; an unknown name is created
+     * only after confirmation. Returns null when the user gives up at any dialog.
+     */
     public static State getState(TransitionSystem sys) {
-        NotifyDescriptor.InputLine s = new NotifyDescriptor.InputLine("State:", "Select State");
-        if (displayer.notify(s) != NotifyDescriptor.OK_OPTION)
-            return null;
-
-        String name = s.getInputText();
-        if (sys.states.contains(name))
-            return sys.states.lookup(name);
-
-        return sys.states.create(name);
+        String name = "";
+        while (true) {
+            name = askName("State:", "Select State", name);
+            if (name == null)
+                return null;
+
+            if (sys.states.contains(name))
+                return sys.states.lookup(name);
+
+            Object answer = confirmCreate("state", "State", name);
+            if (answer == NotifyDescriptor.YES_OPTION)
+                return sys.states.create(name);
+            if (answer != NotifyDescriptor.NO_OPTION)
+                return null;
+        }
     }
 
     /**
@@ -147,6 +166,45 @@
     }
 
     /**
+     * Asks for a name until a non-blank one is entered. Leading and trailing whitespace is removed.
+     * The dialog starts with the given text, so a rejected or corrected name can be edited instead
+     * of typed again. Returns null when the dialog is not confirmed with OK.
+     */
+    private static String askName(String label, String title, String initial) {
+        NotifyDescriptor.InputLine line = new NotifyDescriptor.InputLine(label, title);
+        line.setInputText(initial);
+        while (true) {
+            if (displayer.notify(line) != NotifyDescriptor.OK_OPTION)
+                return null;
+
+            String name = line.getInputText().trim();
+            if (!name.isEmpty())
+                return name;
+
+            displayer.notify(new NotifyDescriptor.Message(
+                    "The name must not be empty.", NotifyDescriptor.ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Asks whether an unknown name should be created. Yes means create it, No means enter a
+     * different name, and anything else, such as Cancel or closing the dialog, means give up.
+     */
+    private static Object confirmCreate(String kind, String title, String name) {
+        NotifyDescriptor nd = new NotifyDescriptor(
+                "There is no " + kind + " named '" + name + "'.\n"
+                        + "Do you want to create it?\n"
+                        + "Choose No to enter a different name.",
+                "Create " + title + " Confirm",
+                NotifyDescriptor.YES_NO_CANCEL_OPTION,
+                NotifyDescriptor.QUESTION_MESSAGE,
+                null,
+                null);
+
+        return displayer.notify(nd);
+    }
+
+    /**
      * The private constructor prevents instances, so the class is used only through its static
      * methods.
      */
